The gift dialog checks prices against the balance it receives when it is built, and that number can never change afterwards. If a user is told the balance is too low and then recharges, the same dialog keeps refusing the gift, and the recharge tip stays up although the money is there. The code that owns the dialog should be able to give it a new balance at any time. Later sends should use that balance, and a tip already showing should go away once the refused gift is affordable. Dialogs that never receive a new balance should behave as they do today.

The balance field takes its value in the constructor, and its own comment says it is fixed there and that a recharge made through the dialog does not change it. The send path then compares that number with the selected gift's parsed price. Recharging is offered from this very dialog, so the one event most likely to make the number stale starts here. The only way round it today is to build another GiftDialog.

Take a balance of 5.0 and a gift priced "6.5". The present check is 5.0 < 6.5, so the tip becomes visible and the gift is not sent. Suppose 10 is then credited, so the real balance is 15.0. The dialog still compares 5.0 with 6.5 and refuses again. In the send path the tip goes to GONE only in the branch where the price passes, and with the old balance that branch stays closed to this gift.

One tempting answer is to add the amount to the balance when the recharge callback fires. I don't want that. The callback is named onPayConfirmed and hands over a type, a pay way and an int amount. It probably means that the user confirmed the payment form, not that the money arrived, and the amount need not be in the unit used for gift prices. The caller learns the true balance, so the caller should supply it. A public setBalance does that, and the field comment has to say that a confirmed recharge still changes nothing by itself.

Storing the number is not quite enough, because a visible tip would then contradict the new balance until the next send. I could re-check whichever gift is selected when the balance arrives, but that means indexing the gifts list from a method that may be called before anything is loaded. The tip is about the gift that was refused, so I remember that gift in refusedGift when the tip is shown. When a new balance arrives I test that gift only, and I clear the reference together with the tip.

With the new lines, setBalance(15.0) after the refusal evaluates 15.0 < 6.5, which is false, so the tip is hidden and the next send of that gift goes through. With setBalance(6.0) the check is 6.0 < 6.5, so the tip stays, which is right. An exact 6.5 counts as affordable, because the comparison remains a strict less-than. I move that comparison into one helper, exceedsBalance, so the send and the balance update can't drift apart. A non-numeric price still throws during a send, exactly as it does now.

Some orders of calls need care. Before any refusal refusedGift is null, so setBalance only stores the value and touches no view, which makes it safe before the dialog is first shown. A lower balance does not raise the tip on its own, since nobody has tried to send anything at that moment; the next send decides. After a refusal the method changes a view, so it belongs on the main thread, and its comment should say so. It still has to be checked that the base dialog keeps its bound views after a dismiss, because a caller will often update the balance while the recharge window is up.

Existing callers are unaffected. The audio/video call controller builds the dialog with a context, a margin and a balance and then sets a gift listener. The constructor and the listener interface keep their shape, and without a call to setBalance the comparison gives the same result as before. The class comment also ties the check to the balance given at construction, so that sentence has to change too.

A test should pin down the refusal at 5.0 against "6.5", then the tip hidden and the gift delivered to the listener after an update to 15.0. It should also cover the tip staying at 6.0, the boundary at 6.5, and an update made before any send, which must not fail.

@@ -2,7 +2,8 @@
  * Lets the user pick a gift from those stored in the local database and send it, or switch to
  * recharging. initData loads every stored gift, passes them to a GiftSelectAdapter and lays them
  * out in a non-scrolling four-column grid. Sending checks the selected gift's price against the
- * balance given at construction. Recharging closes this dialog and opens a RechargeDialog whose
+ * current balance, which starts as the value given at construction and can be replaced through
+ * setBalance. Recharging closes this dialog and opens a RechargeDialog whose
  * result is forwarded to the same listener. dismissRechargeDialog lets the caller close that
  * second dialog afterwards.
  */
@@ -49,10 +50,16 @@
     private OnGiftSendListener giftListener;
     private GiftSelectAdapter giftAdapter;
     /**
-     * The balance is fixed at construction; a recharge made through this dialog does not change it
-     * here.
+     * The balance that sends are checked against. It starts as the value given at construction and
+     * changes only through setBalance; a recharge confirmed through this dialog does not change it
+     * by itself.
      */
     private double balance;
+    /**
+     * The gift that the visible tip is about, or null while no send has been refused since the tip
+     * was last hidden.
+     */
+    private GiftBean refusedGift;
     private RechargeDialog rechargeDialog;
 
     public GiftDialog(Context context, int margin, double balance) {
@@ -121,14 +128,14 @@
         // The adapter's selected position indexes the same list it was given, so it must be a
         // valid index into gifts; with an empty list this get throws.
         GiftBean bean = gifts.get(giftAdapter.getSelectedPosition());
-        // giftPrice is a string parsed on every send, so a non-numeric price throws. For example,
-        // with a balance of 5.0, a price of "6.5" shows the tip and keeps the dialog open. A price
-        // of "5" is not less than the balance, so that gift is sent.
-        if (balance < Double.parseDouble(bean.giftPrice)) {
+        // For example, with a balance of 5.0, a price of "6.5" shows the tip and keeps the dialog
+        // open. A price of "5" is not more than the balance, so that gift is sent.
+        if (exceedsBalance(bean)) {
             //不足则提示充值
+            refusedGift = bean;
             mDialogGiftTips.setVisibility(View.VISIBLE);
         } else {
-            mDialogGiftTips.setVisibility(View.GONE);
+            hideTips();
             if (giftListener != null) {
                 giftListener.onGiftSelected(bean);
             }
@@ -162,6 +169,30 @@
         this.giftListener = giftListener;
     }
 
+    /**
+     * Replaces the balance that later sends are checked against, for example once a recharge has
+     * been credited. If the tip is showing for a gift that the new balance covers, the tip is
+     * hidden. A lower balance does not show the tip by itself; that is left to the next send. Call
+     * this on the main thread, since it may change a view.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        // Before any refused send there is no tip to hide, so no view is touched.
+        if (refusedGift != null && !exceedsBalance(refusedGift)) {
+            hideTips();
+        }
+    }
+
+    private void hideTips() {
+        refusedGift = null;
+        mDialogGiftTips.setVisibility(View.GONE);
+    }
+
+    private boolean exceedsBalance(GiftBean gift) {
+        // giftPrice is a string parsed on every check, so a non-numeric price throws.
+        return balance < Double.parseDouble(gift.giftPrice);
+    }
+
     public void dismissRechargeDialog() {
         // rechargeDialog stays null until the recharge button has been tapped once, so this may
         // only be called after that.
